The full-screen video player loses its place. If the user switches away mid-video, for example with the home button or an incoming call, and then comes back, the video does not carry on from where it was. Nothing restarts it, and the replay button only appears after the video has finished, so the user is left with a stalled screen. If the activity is recreated, for example on rotation, the video starts again from the beginning. Playback should pause while the screen is hidden and continue from the same position when it returns, and recreation should keep the position too.

Today the player is driven entirely from initSubviews. It reads the path extra, installs the prepared, completion and error listeners, and calls play, which sets the path on the VideoView and calls start. After that the activity has no lifecycle handling for playback: no onPause, no onResume, no onSaveInstanceState. The only other places that touch playback are the playBtn listener, which calls play again for a replay, and onBackPressed, which stops it after the activity has already been told to finish.

VideoView does not cope with this on its own. When the activity is stopped, its surface is destroyed and the view releases its MediaPlayer. It also clears its target state, so once the surface comes back it reopens and prepares the file but does not start it. Take a 30-second clip at the 12-second mark when the user presses home. Today, on return the view prepares the clip again and sits idle at the first frame. The completion listener is what shows playBtn, and completion never fires, so the user has no visible way to continue. After a rotation, onCreate runs again, initSubviews calls play(vUrl), and the clip starts at 0.

What I want is small and belongs to this screen's one job, which is watching a single clip. The activity should remember a playback position in milliseconds and whether playback is wanted. It pauses in onPause, seeks and starts again in onResume, and writes the position into the saved state bundle so that a recreated activity can seek to it. With these changes, the 12-second case gives resumePosition = 12000 in onPause. onResume seeks to 12000 and calls start, and playback continues from 12 seconds. After a rotation at the same point, onCreate reads 12000 from the bundle before super.onCreate runs, and play seeks there right after setting the path.

I need a flag that says whether playback should be continuing, because isPlaying alone is not enough. If the user leaves while the clip is still loading, isPlaying is false, yet the clip was meant to play. After completion, isPlaying is also false, and then the clip must not start again by itself, because the replay button is showing. So playRequested becomes true inside play. That covers both the first start from initSubviews and the replay from playBtn. It becomes false in the completion listener and in the error listener. Both listeners also reset resumePosition to 0. After a completed clip, a replay then starts from the beginning and not from the old end position.

For the seek during recreation, order matters. setVideoPath resets the view's pending seek, so the seek has to come after it inside play. Before the view is prepared, seekTo only stores the position, and the view applies it once it is prepared. Restoring the value in onCreate before super.onCreate matters as well. The base class probably calls initSubviews from its own onCreate, so the field has to be set by then. For the replay path, resumePosition is already 0 because completion cleared it, so the condition on resumePosition being greater than 0 skips the seek.

onPause needs care about the value it records. Before the view is prepared, or after its player has been released, getCurrentPosition reports 0. If the user rotates and then leaves again before the restored clip is prepared, a plain assignment would throw away the restored 12000 and replace it with 0. So onPause only overwrites resumePosition when the current position is greater than 0. The tradeoff is tiny: a pause in the first few milliseconds keeps whatever earlier value there was, and that value is 0 on a fresh start.

onSaveInstanceState writes resumePosition, not a fresh getCurrentPosition. On newer platform versions it runs after onStop, when the surface may already be gone and the view would report 0. onPause always runs before it, so the field already holds the right number. When playRequested is false, meaning the clip has completed or failed, the method writes 0 so that a recreated screen starts from the beginning as it does now.

In onResume, start on a view whose player was released just records that playback is wanted. The view starts once the surface is recreated and the player is prepared again. The seek issued first is likewise held until prepared. If the activity was only partly covered, for example by a dialog, the player is still alive and merely paused. The seek then lands on the position it already has, and start continues. On the very first resume after onCreate, playRequested is already true and the clip is already set to play, so the extra start call has no effect.

I considered doing the seek inside the prepared listener instead, since that listener already exists and clears the loading indicator. But the prepared listener fires for every prepare, including the replay, and it would need its own bookkeeping to know when a seek is still owed. seekTo on the view already defers correctly before prepare, so calling it at the two points where playback is asked for is simpler and keeps the listener as it is. I also considered adding a tap-to-pause control, but the DYNAMIC_WATCH overlay already uses a tap to close the screen, and that is a separate feature.

Other behaviour stays as it is. The three modes, the delete and confirm results, the back button and getNetVideoBitmap are untouched. onBackPressed still calls super first and then stops playback. The onPause that follows during finishing pauses a player that is being torn down anyway, which is harmless. The loading indicator still clears through the prepared or error listener. A clip that fails now also clears playRequested, so a later resume does not try to start a broken source. The class header comment gains a sentence about the new behaviour, and the comment on play now says that it continues from the saved position.

A test should pin down a few cases. Pausing the activity mid-clip and resuming it continues near the same position and does not stay idle. Recreating the activity with a saved position of 12000 starts playback at about 12 seconds. Recreating after completion starts at 0. Tapping replay after completion starts at 0 even if the clip was paused and resumed earlier. Leaving before the clip is prepared and coming back still ends with the clip playing. A second recreation before the first restored clip is prepared keeps the original position and does not reset it to 0.

@@ -3,7 +3,9 @@
  * EDIT shows a delete icon, DYNAMIC_WATCH shows a tap-to-close overlay, and any other value,
  * including PRREVIEW or none, shows the bottom bar with back and confirm buttons. initSubviews
  * picks the mode and starts playback behind a loading indicator, initListener wires the buttons,
- * and the delete and confirm buttons report back to the caller through setResult.
+ * and the delete and confirm buttons report back to the caller through setResult. Playback pauses
+ * while the screen is hidden and continues from the same position when it returns, also after the
+ * activity is recreated.
  */
 package com.obtenia.view.activity;
 
@@ -32,6 +34,13 @@
     private VideoView mVideo;
 
     private String vUrl;
+    // Position in ms to continue from after a pause or recreation; 0 means from the start.
+    private int resumePosition;
+    // True from play() until the video completes or fails, so the lifecycle callbacks know whether
+    // playback should continue.
+    private boolean playRequested;
+
+    private static final String KEY_POSITION = "watch_video_position";
 
     public static final String DYNAMIC_WATCH = "dynamic_watch";
     public static final String TYPE = "type";
@@ -48,6 +57,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restored before super so that the first play() already seeks to it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,8 +97,14 @@
             mVideo.setOnPreparedListener(mp -> {
                 hideLoading();
             });
-            mVideo.setOnCompletionListener(mp -> playBtn.setVisibility(View.VISIBLE));
+            mVideo.setOnCompletionListener(mp -> {
+                playRequested = false;
+                resumePosition = 0;
+                playBtn.setVisibility(View.VISIBLE);
+            });
             mVideo.setOnErrorListener((mp, what, extra) -> {
+                playRequested = false;
+                resumePosition = 0;
                 hideLoading();
                 LogUtils.e("VideoView", "VideoView Error...");
                 return false;
@@ -151,13 +170,54 @@
 
     /**
      * There is no empty check here because both callers call it only with a non-empty vUrl.
+     * Continues from resumePosition when it is set, otherwise starts from the beginning.
      */
     private void play(String url) {
+        playRequested = true;
         mVideo.setBackground(null);
         mVideo.setVideoPath(url);
+        // setVideoPath clears any pending seek, so the seek has to follow it; before the video is
+        // prepared the view keeps the position and applies it once prepared.
+        if (resumePosition > 0) {
+            mVideo.seekTo(resumePosition);
+        }
         mVideo.start();
         mVideo.requestFocus();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playRequested) {
+            // Only a real position replaces the saved one; before the video is prepared the view
+            // reports 0, which would discard a position restored after recreation.
+            int current = mVideo.getCurrentPosition();
+            if (current > 0) {
+                resumePosition = current;
+            }
+            mVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view drops its player when the surface goes away, so playback has to be asked for
+        // again; start() waits for the video to be prepared if needed.
+        if (playRequested) {
+            if (resumePosition > 0) {
+                mVideo.seekTo(resumePosition);
+            }
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; a finished or failed video starts over.
+        outState.putInt(KEY_POSITION, playRequested ? resumePosition : 0);
     }
 
     @Override
